The GP session list loads when its tab first opens, and after that it changes only when the user pulls down. Sessions fill up and finish while the user is on another screen, so someone who comes back can be looking at rows that are long out of date.

When the user returns to the list and its last refresh began a minute or more ago, it should refresh by itself. A shorter absence should cause no request. A user who has scrolled down must keep their place and loaded rows. Opening the list for the first time and pulling to refresh should work as before.

The list has two ways to fetch its first page today. `lazyData` ends with `dataBinding.srlFsl.autoRefresh()`, which starts the initial load, and the refresh listener in `initView` calls `vm.refreshSessionList()` whenever a refresh runs. Nothing in this flow reacts to the fragment being resumed, so coming back from another screen shows whatever was loaded before, however old it is.

That matters for this list in particular, because it shows sessions that people want to join while they are still open. A row that had free places a few minutes ago may be full by now, and the user only finds out after tapping it. A pull fixes that, but the user has to suspect that the rows are old, and nothing on the screen says so.

The natural hook is `onResume`, since it runs whenever the user comes back to the screen. Refreshing on every resume would be simpler, but then a short trip to another screen would cost a request and a spinner each time. I want an age check instead, and one minute seems a reasonable limit: long enough to ignore quick detours, and short enough that the rows are still roughly true. It belongs in a named constant, so it is easy to tune.

For the age I need to know when the list was last refreshed. One option is to record the time in the `gameListResult` observer, but load-more results probably arrive there too, and a fresh third page says nothing about how old the first page is. Telling the pages apart would mean relying on which number the first page carries, and I would rather not assume that. The refresh listener is the better place, because it handles refreshes only, both the pulled ones and those started through `autoRefresh`. The load-more listener stays out of it.

Recording the start of a refresh rather than its success has a consequence. If a request fails, the list still counts as refreshed for the next minute, and a resume within that time does nothing. I accept that, because it stops a broken connection from being retried on every resume, a later resume tries again, and the pull gesture is available all along.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `elapsedRealtime` only moves forward, and it also counts the time the device sleeps, which is exactly when a list goes stale.

The first opening needs care, because `onResume` may run before `lazyData` has asked for anything. I keep the time nullable and return early while it is null, so the initial load stays with `lazyData`. The same check means that the views are touched only after the listener set up in `initView` has run at least once. If `lazyData` runs again on the same fragment, for example for a rebuilt view, an old time could make a following resume ask for a second refresh on top of the one just started. Clearing the time right before `autoRefresh()` avoids that, and the listener sets it again when the refresh begins.

The other risk is taking away the user's place. A refresh loads the list from the start, so for someone several pages down it would probably drop the rows they were reading. `rvFsl.canScrollVertically(-1)` is true as soon as there is content above the top edge, and in that case I leave the list alone. An empty list cannot scroll up, so it does get refreshed, which is welcome because new sessions may have appeared.

Suppose a refresh starts when the clock reads 100,000 ms. If the user comes back at 130,000 ms, the age is 30,000 ms and nothing happens, the same as today. If they come back at 175,000 ms, the age is 75,000 ms: the present code still shows the old rows, while the new code calls `autoRefresh()` when the list is at its top. An age of exactly 60,000 ms counts as stale, because only smaller ages return early. A user who returns at 175,000 ms but has scrolled down sees no change.

`GameGPActivity` builds its tabs with `GameGPListFragment.newInstance(type)`, and that signature does not change, so nothing is needed there. One thing to check is whether the pager also resumes neighbouring tabs; if it does, a stale hidden tab makes one request of its own, which is harmless. A test should pin down four cases: no refresh from `onResume` before the first load, none at 59,999 ms, one at 60,000 ms with the list at its top, and none at that age when it is scrolled down.

@@ -3,10 +3,13 @@
  * arguments. onBundle copies that area into the GameViewModel, and lazyData sets its status and
  * type filters before calling autoRefresh, so they are in place when the first refresh runs.
  * initView connects the refresh and load-more gestures to the view model. observeVM then passes
- * each result page to the adapter and shows or hides the empty-state view.
+ * each result page to the adapter and shows or hides the empty-state view. When the user comes
+ * back to the list, onResume refreshes it again if the last refresh is too old and the list is
+ * at its top.
  */
 package com.renrevik.battlespace.ui.gp
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,13 @@
 class GameGPListFragment : BaseMFragment<FragmentSwipeListBinding>() {
     companion object {
         private const val TYPE = "TYPE"
+
+        /**
+         * Age in milliseconds from which the list counts as stale. Sessions fill up and finish
+         * quickly, so rows older than this are refreshed when the user comes back to them.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         /**
          * The type is stored in the arguments under TYPE, and onBundle reads it back, falling back
          * to an empty string when it is missing.
@@ -37,6 +47,13 @@
     }
 
     private var noticeAnimation: TextSwitcherAnimation? = null
+
+    /**
+     * When the last refresh started, in SystemClock.elapsedRealtime() time, or null while the
+     * refresh requested by lazyData has not started yet. Loading more pages does not change it,
+     * because that leaves the rows already shown as old as they were.
+     */
+    private var lastRefreshAt: Long? = null
 
     private val vm by lazy {
         createViewModel(GameViewModel::class.java, this)
@@ -55,6 +72,7 @@
             rvFsl.adapter = listAdapter
             rvFsl.layoutManager = LinearLayoutManager(mActivity)
             srlFsl.setOnRefreshListener {
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 vm.refreshSessionList()
             }
             srlFsl.setOnLoadMoreListener {
@@ -85,12 +103,38 @@
             // the non-null assertion holds here.
             listAdapter.type = type.get()!!
 
+            // Forget any earlier refresh, so that onResume does not request a second one on top
+            // of the refresh started here.
+            lastRefreshAt = null
             dataBinding.srlFsl.autoRefresh()
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_swipe_list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its last refresh started at least STALE_AFTER_MILLIS ago. Does
+     * nothing before the first refresh, which lazyData requests, and nothing while the user is
+     * scrolled down, because a refresh would lose their place.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        dataBinding.apply {
+            // An empty list can't scroll up either, so it is refreshed as well
+            if (!rvFsl.canScrollVertically(-1)) {
+                srlFsl.autoRefresh()
+            }
+        }
     }
 
     override fun observeVM() {
